When two instances of the same activity class are alive at once, destroying either one drops the class's entry from ManagerActivities. The instance that is still open is then no longer tracked. The entry should only go away when the last live instance of that class is destroyed.

Today onActivityCreated registers each activity under activity.getClass().getName(), and onActivityDestroyed calls remove with that same class name. The comment already admits that two live activities of one class share a key. The destroy path does not account for that. Whichever instance is destroyed first removes the shared entry, even when another instance of that class is still running. The cause is that the callback keeps no record of how many instances stand behind a key, so it cannot tell a last destroy from an early one.

One option is to make the key unique per instance, for example by appending an identity hash. That would change the keys ManagerActivities stores, and other code probably looks entries up by plain class name, so I keep the class name as the key. Instead, the callback keeps its own map from key to the live instances of that class, in creation order. On destroy, the activity leaves that list. The ManagerActivities entry is removed only when the list is empty. Otherwise the most recently created survivor is registered again with add. add probably overwrites the value stored for an existing key, so that re-registration points the entry at an instance that is still alive. This still has to be checked against ManagerActivities.

Take two DetailActivity instances A1 then A2. Under the current lines, destroying A1 calls remove and leaves A2 open but untracked. Under the new lines, destroying A1 leaves the list as [A2], so add(key, A2) runs and the entry stays. Destroying A2 then empties the list, so the map entry is dropped and remove(key) runs. With a single instance, the behaviour is unchanged: create adds it and destroy removes it. A destroy for an activity this callback never saw finds no list and still calls remove, as today. The public add and remove methods keep their signatures, so BaseApplication's construction of the callback is unaffected.

The comment in onActivityDestroyed and the file header describe removal by class name on every destroy, so they need updating. A test should create two instances of one class, destroy the first, and confirm the entry still exists and refers to the second. It should then destroy the second and confirm the entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Application-wide lifecycle callback that logs every activity transition and keeps
  * ManagerActivities in step. An activity is added under its fully qualified class name when it is
- * created, and removed by that same name when it is destroyed.
+ * created, and removed by that same name once the last live instance of that class is destroyed.
  */
 package com.mividex.base.application;
 
@@ -12,15 +12,29 @@
 import com.mividex.base.activty.ManagerActivities;
 import com.mividex.base.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * app 所有页面生命周期监听
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks{
+    // Live instances per class name, in creation order.
+    private final Map<String, List<Activity>> mLiveActivities = new HashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The key is the class name, not the instance, so two live activities of the same class
-        // produce the same key.
+        // produce the same key; every live instance is remembered under it.
         String key = activity.getClass().getName();
+        List<Activity> live = mLiveActivities.get(key);
+        if (live == null) {
+            live = new ArrayList<>();
+            mLiveActivities.put(key, live);
+        }
+        live.add(activity);
         add(key, activity);
         LogUtils.i("--- ---- --- --- "+activity.getClass().getSimpleName()+" is created! --- ---- --- --- ");
     }
@@ -57,10 +71,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The key is rebuilt the same way as in onActivityCreated, so the removal matches the
-        // entry that was added.
+        // The key is rebuilt the same way as in onActivityCreated. The entry is removed only when
+        // no other instance of this class is alive; otherwise the newest survivor is registered.
         String key = activity.getClass().getName();
-        remove(key);
+        List<Activity> live = mLiveActivities.get(key);
+        if (live != null) {
+            live.remove(activity);
+        }
+        if (live == null || live.isEmpty()) {
+            mLiveActivities.remove(key);
+            remove(key);
+        } else {
+            add(key, live.get(live.size() - 1));
+        }
         LogUtils.i("--- ---- --- --- "+activity.getClass().getSimpleName()+" is destroy! --- ---- --- --- ");
     }
 
